Feed cards in the grid do not respond properly to accessibility services. A screen reader announces a card as clickable, yet activating it does nothing, and sharing by long press is not offered at all. Activating a card should open its detail page, and a long click should open sharing wherever the share dialog can be shown. Touch behaviour must stay as it is.

The card sets itemView.isClickable to true only so that it keeps receiving the events of a gesture, as the comment above that line explains. The platform also reads that flag when it describes the card to accessibility services, so it offers a click action. A service such as TalkBack then sends ACTION_CLICK directly, and no MotionEvent reaches the detector. View handles the action with performClick, which finds no click listener on the card, unless a subclass has set one. The action is still reported as handled, although nothing opens. Long click is not offered, because nothing here makes the card long-clickable.

The obvious fix would be an OnClickListener on the card, but it would interfere with touch. The existing comment says that the card's own touch handling runs when the detector returns false. That handling ends in performClick, so a listener could open the page in addition to the detector's tap callback, and probably on the first tap of a double tap too. An AccessibilityDelegate receives only actions sent by services, so I put the two responses there and leave the gesture path alone.

For ACTION_CLICK, I call gotoFeedDetail with only the context, the same form that probably serves a plain tap on the card. I do not consult touchedView, because it describes the last touch and may be stale. I then pass the action to super, so performClick still runs and the result for a clickable card stays true. For ACTION_LONG_CLICK, I return the result of shareFeed, which already tells whether the dialog could be shown. Its comment needs to mention this second user of the result. The node offers long click only when the context is a BaseActivity, since shareFeed returns false for any other context.

Several holders, such as PGCVideoItemVH and SportEventGridVH, extend GridBaseVH, and one of them might install its own listener on the card. If the host has a click listener or is already long-clickable, the delegate leaves that action to super, so a subclass does not get two responses. The double-tap like stays out of scope: a custom action needs a spoken label, and therefore a new string resource. Keyboard activation calls performClick without going through the delegate, so it does not change either.

Take a bound card in a BaseActivity. Today ACTION_CLICK returns true and opens nothing, while ACTION_LONG_CLICK is not offered and returns false. With the delegate, the first opens the detail page and still returns true, and the second shows the share dialog and returns true. In any other context, the long click is not offered by the delegate and still returns false if it is sent. A test should pin down these results, check that a card with its own click listener runs only that listener, and confirm that one touch tap opens the detail page exactly once.

@@ -10,11 +10,13 @@
 
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrero.base.entity.feed.FeedBean
@@ -87,6 +89,30 @@
         // A clickable view consumes the down event in its own touch handling even when the
         // detector returns false, so the rest of the gesture keeps arriving.
         itemView.isClickable = true
+        // Accessibility services send actions instead of touch events, so the detector never sees
+        // them. A click listener is no substitute: the card's own touch handling would call it as
+        // well, next to the detector's tap callback.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Offer the long click only where shareFeed can show its dialog.
+                if (itemView.context is BaseActivity) {
+                    info.isLongClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+                }
+            }
+
+            // A listener that a subclass sets on the card takes precedence and runs through super.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.hasOnClickListeners()) {
+                    getObject().feedBean.gotoFeedDetail(itemView.context)
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && !host.isLongClickable) {
+                    return shareFeed()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
 
         bottomLayout = itemView.findViewById(R.id.item_grid_feed_bottom_layout)
         // This listener always returns true, so the strip consumes all of its events and the
@@ -129,7 +155,8 @@
 
     /**
      * Only a BaseActivity context can show the share dialog; any other context returns false. The
-     * long-press callback ignores this result.
+     * long-press callback ignores this result; the accessibility long click returns it to the
+     * service.
      */
     private fun shareFeed(): Boolean {
         var context = itemView.context
